When the home screen cannot refresh its data because there is no connection, the HOURS row keeps showing a spinning progress bar indefinitely. The offline dialog appears, but the row still looks as if hours are about to arrive, and nothing ever replaces the spinner until a later refresh succeeds. The hours row should instead say plainly that hours are unavailable once a refresh has failed offline. It should go back to the spinner only when a new refresh actually starts. Loaded hours should keep showing exactly as they do now.

Today the hours row in `HomeListAdapter.getView` has only two states. If `assetMgr._currentHours` is non-empty, it shows that text in the FUTURAM font and hides `pb_hour`. Otherwise it shows `pb_hour` and hides the `hours` text view. An empty string therefore always means "loading" to the adapter, whether a refresh is running or has already given up.

The failure path shows the gap. `AsyncDataTask` calls `noInternetError()` when it cannot reach the server, and that method only builds and shows the "Offline Mode Enabled" dialog. It touches no state the adapter reads, so after the dialog closes the row goes on spinning. On a first launch with no connection, `_currentHours` is "", and the row spins until a later refresh succeeds.

I want a third state for the row: the refresh has failed and there is nothing to wait for. I'll keep it as a boolean field on the fragment, `hoursUnavailable`, because the adapter is an inner class and already reads fragment fields such as `items` and `assetMgr`. A small private helper, `setHoursUnavailable`, assigns the field and calls `notifyDataSetChanged()` on `mHomeListAdapter` when it exists. The null check matters because `updateAppData()` runs from `onCreate`, before `onCreateView` has built the adapter.

An alternative is to infer failure inside `onDataUpdated`, treating an empty `_currentHours` after any update as unavailable. I can't be sure `onDataUpdated` is only reached after a finished load; it is probably called from the task's completion path, but that still has to be checked. `noInternetError()` is the one place that definitely means "offline failure", so that is where the flag gets set, at the top of the method before the dialog is built.

Clearing the flag belongs where a new attempt really begins. That is inside the `if (!appDelegate._dataManager._updated)` block of `updateAppData()`, just before `task.execute(400)`. Every refresh path funnels through there: the dialog's Retry button, `updateAppData(View v)` (which clears `_updated` first), and the end of the first turn in `startSyncAnimation`. So the spinner returns exactly when a task is launched and at no other time.

One edge case falls out of this. If Retry is pressed while `_updated` is already true, no task starts, the flag stays set, and the row keeps its offline text rather than spinning with nothing behind it. Loaded hours always win, because the flag is only consulted in the `else` branch. Once `_currentHours` has text, the row shows it exactly as before, whatever the flag says. The comment above the hours branch currently claims an empty value always shows a progress bar, so I'll reword it to mention the offline case.

For the offline text I reuse the existing `hours` view, making it visible with "Hours unavailable" and hiding `pb_hour`. Tapping the row still goes through the existing case 2 in `onListItemClick`, which already shows the delegate's offline dialog when there is no network. I leave the typeface alone there. All these calls happen on the UI thread: the dialog in `noInternetError` must already be built there, and `updateAppData` is called from lifecycle and UI callbacks.

Concretely, take an offline start. `_currentHours` is "", the task fails, and `noInternetError()` runs. Today the row shows `pb_hour` visible and `hours` gone, indefinitely. With the change, the row shows `hours` visible reading "Hours unavailable" and `pb_hour` gone. Pressing Retry while `_updated` is still false starts a task and returns the row to the spinner until the next outcome. Online, `_currentHours` holds the server's text and the row is identical before and after. A test next to the existing one that drives `startSyncAnimation` should call `noInternetError()` on a fragment with empty hours and assert the row's `hours` view is visible with that text. It should then trigger `updateAppData(View)` and assert the progress bar is back.

@@ -63,6 +63,11 @@
 	private HomeListAdapter mHomeListAdapter;
 	private ImageView animatedSyncImage;
 	String currentHours = null;
+	/**
+	 * Set when a refresh fails for lack of a connection, so the hours row stops showing its
+	 * spinner; cleared whenever a new refresh task starts.
+	 */
+	boolean hoursUnavailable = false;
 	protected static boolean register = true;
 	/**
 	 * Set true in onCreate and false in onStop, so it reports whether the fragment is between
@@ -135,6 +140,8 @@
 			AsyncDataTask task = new AsyncDataTask();
 			task._dataManager = appDelegate._dataManager;
 			task._homeActivity = this;
+			// A new attempt is under way, so the hours row goes back to its spinner.
+			setHoursUnavailable(false);
 			task.execute(400);
 		}
 
@@ -164,7 +171,20 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Records whether the hours row should show its offline text instead of a spinner and redraws
+	 * the list when the adapter already exists.
+	 */
+	private void setHoursUnavailable(boolean unavailable) {
+		hoursUnavailable = unavailable;
+		if (mHomeListAdapter != null) {
+			mHomeListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void noInternetError() {
+		// The refresh has given up, so the hours row should not keep spinning.
+		setHoursUnavailable(true);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Offline Mode Enabled");
 		builder.setMessage("For the latest mall, promotion and store information, please ensure you have an internet connection.");
@@ -378,9 +398,9 @@
 			else if( position == 2 )
 			{
 				img.setImageResource(R.drawable.icon_hours);
-				// While the hours text is still empty the row shows a progress bar; once
-				// AssetManager holds text and onDataUpdated redraws the list, the text replaces
-				// the spinner in the FUTURAM font.
+				// While the hours text is still empty the row shows a progress bar, or an
+				// unavailable notice after an offline failure; once AssetManager holds text and
+				// onDataUpdated redraws the list, the text replaces either in the FUTURAM font.
 				if (assetMgr._currentHours.length() > 0) {
 					hours.setVisibility(View.VISIBLE);
 					pb_hour.setVisibility( View.GONE );
@@ -391,8 +411,15 @@
 					hours.setTypeface(tf2);
 				} else {
 
-					pb_hour.setVisibility( View.VISIBLE );
-					hours.setVisibility( View.GONE );
+					if (hoursUnavailable) {
+						// The last refresh failed offline, so a spinner would never resolve.
+						pb_hour.setVisibility( View.GONE );
+						hours.setVisibility( View.VISIBLE );
+						hours.setText("Hours unavailable");
+					} else {
+						pb_hour.setVisibility( View.VISIBLE );
+						hours.setVisibility( View.GONE );
+					}
 
 				}
 			}
